An add to cart event is lost as soon as one host lookup fails, even when the network recovers a moment later. It should survive a brief lookup failure without ever being recorded twice. Reporting a lasting failure about a second later is acceptable. Search and product view events stay as they are.

addToCart calls the data source exactly once, inside a try, and works with whatever response comes back. If the host name cannot be resolved, that single call throws UnknownHostException, no response exists, and the event is gone unless the caller collects the flow again. On a phone, a lookup can fail for a moment while the device moves between Wi-Fi and mobile data, so one attempt is a weak basis for an event that probably matters more than a search or a product view.

An unresolved host is the one failure that is safe to repeat here, because the lookup fails before the request is sent. A timeout is different: the server may already have recorded the event, and a second request could count it twice. I therefore catch only UnknownHostException around the call, wait 1,000 ms and call once more. Applying Flow.retry to the whole flow would work only for exceptions that leave the producer block, and this call sits inside a try that may handle the exception first. Repeating at once without a wait would probably hit the same failed lookup.

Suppose the first lookup fails and the second attempt returns a 200 with a body. Today the collector never gets that body; with the retry it receives Resource.Success about a second after the first failure. If both lookups fail, the second UnknownHostException is thrown from within the same outer try, so it ends up where a single failure ends up now, only later. A 500 on the first attempt is a normal response and causes no second request. If the collector cancels during the wait, delay is cancelled too and nothing more is sent.

The header comment says that the three bodies differ only in request type and data source call, which stops being true, so it has to mention the retry. Tests with a fake data source and virtual time should pin down one failure followed by success, two failures with exactly two calls, and a timeout with exactly one call.

@@ -2,8 +2,8 @@
  * Turns three event calls on the injected data source (add to cart, search, view product) into
  * flows of Resource values. Each method runs its request inside a callbackFlow, sends one value
  * for a successful or failed response, then waits in awaitClose until the collector stops. The
- * three bodies match apart from the request type and data source call, so any change to the
- * mapping must be made in all three.
+ * three bodies match apart from the request type, the data source call and the single retry in
+ * addToCart, so any change to the mapping must be made in all three.
  */
 package com.calrivik.android.data.repository.wawlabs.kapida
 
@@ -19,8 +19,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+/** Wait before an add to cart event is sent again after a failed host lookup. */
+private const val ADD_TO_CART_RETRY_DELAY_MS = 1_000L
 
 /**
  * Keeps no state besides the data source, so calls share nothing.
@@ -34,7 +38,15 @@
             try {
                 // The request runs in the flow's producer coroutine, so nothing is sent until the
                 // flow is collected.
-                val response = wawLabsEventDataSource.addToCart(addToCartReq)
+                val response = try {
+                    wawLabsEventDataSource.addToCart(addToCartReq)
+                } catch (e: UnknownHostException) {
+                    // The lookup failed before the request was sent, so one more attempt cannot
+                    // record the event twice. Other failures, such as timeouts, are not repeated.
+                    // A second failed lookup goes to the outer catch.
+                    delay(ADD_TO_CART_RETRY_DELAY_MS)
+                    wawLabsEventDataSource.addToCart(addToCartReq)
+                }
                 if (response.isSuccessful) {
                     // A successful status with a null body sends Fail, while a non-success status
                     // sends Error, so collectors can tell the two apart.
